The promote details list mixes up its pages when requests overlap. If a refresh or a new status starts while an earlier request is still running, the older answer is still published, and it is marked with whatever page the list has moved to since. Rows from the old filter can then pass for a fresh first page, and a real first page can pass for a later one.

A refresh should win over anything still running. A load-more asked for during a running request should be ignored. Every published result should describe the page that was asked for.

Today getEmployeePromoteDetails moves pageInfo and then launches a coroutine that nothing keeps hold of. Each call is therefore free to run beside the previous one, and both write to the same _promoteDetailsListData. The order of the calls does not decide whose rows end up in the state, only the order in which the answers come back. For a list that can be refreshed with a different invitationCode or status, the last answer to arrive may belong to a filter the user has already left.

The second half of the problem is where the page position is read. The page number goes into the request from inside the launched block, but isFirstPage() is asked again when the answer or the error comes back. By then pageInfo may have been reset or advanced by another call. So the state describes the position of the newest call, while the data belongs to an older one.

Take a load-more for page 3 that is still running when the user switches status, counting the first page as 1. The refresh resets pageInfo, and then the old answer arrives with 4 rows. Under the present code it is published as Success with isFirst true and hasNotMore true, because pageInfo now stands on the first page and 4 is below 10. The screen is told that four rows of the old status are the complete new list, at least until the refresh answers. With the new code the refresh cancels that load-more first, and only the refresh result is published.

The opposite order fails too. A refresh is running and a load-more comes in, so pageInfo moves to page 2. The first page then arrives with 10 rows and is published with isFirst false. If it arrives empty, it takes the branch meant for an empty later page, with isEmpty false, so the list never learns that there is no data at all. With the new code the load-more returns before it touches pageInfo, and the first page is reported as the first page.

I treat the two kinds of call differently on purpose. Cancelling is right for a refresh, since it starts the list over and makes any older answer worthless. It would be wrong for a load-more: cancelling page 2 in order to ask for page 3 would lose page 2 for good, because nextPage() has already moved on. Dropping the second load-more loses nothing, as the running request still reports its own result and the next load-more continues from there. Numbering the requests and discarding stale answers would also protect the state, but it would leave useless calls running and would not settle what two parallel load-mores should do.

Cancellation needs some care in the catch block. The flow operator lets a proper cancellation pass through, but an HTTP layer may well turn a cancelled call into an ordinary exception. That would show an error for a request the user has replaced, and could set loadMoreFailed again after the refresh has cleared it. So the block checks that its coroutine is still active before it shows or stores anything, and the collector makes the same check before it publishes.

There is also a timing trap in asking whether a request is running. Publishing to a StateFlow can resume the screen's collector at once on the main thread, while the request coroutine has not quite finished. A screen that reacts by asking for the next page straight away would then be refused. I therefore release the stored job as soon as an answer or a failure is accepted, before the state is written. The check on isActive still covers a request that ends without delivering anything.

Releasing the job early means pageInfo may move again while the old coroutine winds down, which is one more reason to fix the page and its position before launching. I move the building of the state into a small function that takes the bean and that position as arguments, so it has no need to consult the shared pageInfo. The three outcomes keep their values: an empty first page, an empty later page, and a filled page with hasNotMore below 10 rows. The public signature stays as it is, so PromoteDetailsListActivity needs no new call.

A test should use a controllable HttpService and pin down four things: a refresh during a load-more publishes only the refresh result, a load-more during a refresh sends no request, a replaced request that fails late leaves the state alone, and a failed load-more still asks for the same page next time. One point remains to be checked on the screen: if its footer starts to spin during a refresh, the refresh result probably has to stop it, because the dropped load-more publishes no state of its own.

@@ -10,6 +10,9 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,53 +36,73 @@
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
 
+    // The request still waiting for its answer, if any. At most one runs at a time.
+    private var requestJob: Job? = null
+
     fun getEmployeePromoteDetails(
         promoteId: String, invitationCode: String, status: String, isRefresh: Boolean
     ) {
+        // A load-more during a running request is dropped, the running one still reports its result.
+        if (!isRefresh && requestJob?.isActive == true) return
+        // A refresh starts the list over, so an older answer must not reach the screen any more.
+        requestJob?.cancel()
         // The page is moved before the request, so a refresh always asks for the first page and
         // each load-more asks for the one after the last request; after a failed load-more the
         // next load-more keeps the same page so no page is skipped.
         if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
         loadMoreFailed = false
-        viewModelScope.launch {
-            httpService.getPromoteDetails(promoteId, invitationCode, status, pageInfo.page)
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
+        requestJob = viewModelScope.launch {
+            httpService.getPromoteDetails(promoteId, invitationCode, status, page)
                 // Each request moves the state off Error, so a retry that fails again is still shown.
                 .onStart {
                     _promoteDetailsListData.value =
                         _promoteDetailsListData.value.copy(pageState = PageState.ShowLoading)
                 }
                 .catch {
+                    // A replaced request may end in an ordinary exception, which is not shown.
+                    currentCoroutineContext().ensureActive()
+                    requestJob = null
                     show(it)
                     if (!isRefresh)
                         loadMoreFailed = true
                     // Error lets the screen turn the footer of a failed later page into a retry.
                     _promoteDetailsListData.value = _promoteDetailsListData.value.copy(
                         pageState = PageState.Error,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         errorMsg = it.getErrorMsg()
                     )
                 }
                 .collect {
-                    // An empty first page means there is no data at all, so isEmpty is true. An
-                    // empty later page only means nothing more to load.
-                    if (pageInfo.isFirstPage() && it.list.isEmpty()) {
-                        _promoteDetailsListData.value =
-                            UiDataState(data = it, pageState = PageState.Empty, isEmpty = true, isFirst = true)
-                    } else if (it.list.isEmpty()) {
-                        _promoteDetailsListData.value =
-                            UiDataState(data = it, pageState = PageState.Empty, isEmpty = false)
-                    } else {
-                        // Fewer than 10 items means the last page has been reached
-                        _promoteDetailsListData.value = UiDataState(
-                            data = it,
-                            pageState = PageState.Success,
-                            hasNotMore = it.list.size < 10,
-                            isFirst = pageInfo.isFirstPage(),
-                            isEmpty = false
-                        )
-                    }
+                    currentCoroutineContext().ensureActive()
+                    // Released before publishing, so the screen can ask for the next page at once.
+                    requestJob = null
+                    _promoteDetailsListData.value = toUiState(it, isFirstPage)
                 }
         }
     }
 
+    /**
+     * [isFirstPage] belongs to the request that [bean] answers, pageInfo may have moved since.
+     */
+    private fun toUiState(
+        bean: PromoteDetailsBean, isFirstPage: Boolean
+    ): UiDataState<PromoteDetailsBean?> = when {
+        // An empty first page means there is no data at all, so isEmpty is true. An
+        // empty later page only means nothing more to load.
+        isFirstPage && bean.list.isEmpty() ->
+            UiDataState(data = bean, pageState = PageState.Empty, isEmpty = true, isFirst = true)
+        bean.list.isEmpty() ->
+            UiDataState(data = bean, pageState = PageState.Empty, isEmpty = false)
+        // Fewer than 10 items means the last page has been reached
+        else -> UiDataState(
+            data = bean,
+            pageState = PageState.Success,
+            hasNotMore = bean.list.size < 10,
+            isFirst = isFirstPage,
+            isEmpty = false
+        )
+    }
+
 }
